CosignersResult shares its list of cosign requirements with whoever supplied it and whoever reads it. Replacing one requirement on a result also changes the caller's array and any other result given the same array, and writing into a returned array silently alters the result. A result should hold its own list. After it is set, only the result's own setters should change which requirements it holds, and those setters should not touch arrays held elsewhere. Code that relied on altering a passed or returned array must use the setters instead. Null, the requirement objects themselves and out-of-range behaviour stay as they are.

The cosign requirements are the payload of this class: they tell the caller which further signatures are needed. The result currently has no list of its own. The whole-array setter assigns the caller's array straight to the field, and the whole-array getter returns that same field. Supplier, result and reader therefore all hold one array, and a write by any of them is a write for all.

The worst of it is the indexed setter. It looks like an operation on one result, but its body is a plain assignment into the shared array. Correcting a requirement on one result also rewrites the array the supplier still holds, and every other result that was given it. Nothing in the signature hints at that reach. The comment on the whole-array setter does say the reference is kept, but documenting the sharing does not make the indexed setter's side effect reasonable.

Take an array holding requirements a and b, passed to two results, first and second. Then first.setCosignRequirements(0, c) is called. Under the present lines both fields point at that array, so position 0 becomes c in first, in second and in the caller's own array. With the new lines each result copies the array when it is set, so first holds c and b, while second and the caller's array still hold a and b.

The other direction goes wrong too. Suppose a reader fetches the list from a result holding a and b, and sets position 1 of the returned array to null, perhaps to mark that requirement as dealt with. Today the field is that array, so the result itself now has null in position 1, and anyone asking for it later gets null. With the new lines the reader has altered only its own copy, and the result still holds b.

The cause is ownership, so I settle it at the two points where the array crosses the class boundary. The setter stores a copy and the getter returns a copy. Once both hold, the array behind the field is reachable only from inside the result, and the indexed setter can keep writing in place. Its body needs no change; only its comment does, to state that the write stays within this result.

I considered leaving the two whole-array methods alone and copying only inside the indexed setter before each write. That would stop one result from writing into another's array, and it is a smaller step. But it leaves the second example broken, because a reader could still change the result through the returned array, and a supplier could still change it by reusing its array for the next answer. Copying only on the way in has the same gap on the reading side. Only both together give a result whose contents are its own.

The copy is shallow on purpose. Each element is a CosignReq carrying a type, a required count and a cosigner array, and cloning those would mean knowing how to copy them faithfully, which is not this class's business. It would also break code that compares or updates an element it has just fetched. So the same CosignReq instances remain shared, and a change made inside one of them is still seen by everyone holding it. The new comments say this outright, so nobody reads the copy as a deep one.

Null needs care because it is meaningful here. The field is null until set, and the setter accepts a null array. A copy that dereferenced its argument would turn both of those quiet cases into a NullPointerException, in the setter or in the getter of a fresh result. The helper therefore hands null back as null. A result that was never filled still reports null instead of an empty array, so callers that distinguish the two get the same answer as before. An empty array is copied to another empty array.

I build the copy with a new CosignReq array and System.arraycopy instead of calling clone. Clone keeps the runtime component type, so if a caller passes an array declared for some narrower type, a later indexed write of a plain CosignReq fails with an ArrayStoreException, as it does today. A result that owns its list should not inherit that quirk from whatever the caller allocated. The one visible consequence is that the returned array is always exactly a CosignReq array, which is all the declared return type ever promised.

The indexed setter's failures stay the same. If no array has been set, writing to position 0 still throws NullPointerException, and writing to position 2 of a two-element list still throws ArrayIndexOutOfBoundsException. It is tempting to let it grow the list now that the array is private, but that is a separate decision with its own questions about gaps. Adding requirements still means passing a larger array.

The behaviour that does change is for code that leaned on the sharing. A supplier that sets an empty-slotted array first and fills the slots afterwards would now leave nulls in the result, and a reader that writes through the returned array would no longer affect it. SecurityAgentImpl returns a CosignersResult from authoriseUserForTransaction1U, so it is the first place to check that the array is complete before it is set. SecurityAgentProxy also handles a CosignersResult and deserves the same look. Where either pattern turns up, the repair is to set the array last or use the indexed setter.

CosignerAuthorizationResult extends this class and gets the new behaviour through the inherited methods. The field is private, so the subclass cannot reach round them. The helper is private and static, so it adds no accessor that a property scan might pick up. The field keeps its name and type, so I expect any serialised form to be unaffected.

The cost is one small allocation per whole-array get or set. Requirement lists are probably a handful of entries, so that is negligible. A loop that calls the whole-array getter for every element would now copy each time, though, so its comment recommends keeping the returned array, and the indexed getter's comment notes that it makes no copy. I see no need for caching, which would only reintroduce a shared array.

A test should pin down both examples: two results set from one array stay independent after an indexed write, with the source array untouched, and a write into a returned array does not show up in the result. It should also change the source array after setting it and check that the result is unmoved. Beside those, I want checks that null goes in and comes out as null, that elements come back as the same instances, and that an indexed write at the list's length still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,10 @@
 
 /**
  * Return value of Cosigners()
+ * <p/>
+ * A result owns its list of cosign requirements. The array is copied when it is set and again when
+ * it is returned, so after that only the setters of this class change which requirements a result
+ * holds. The CosignReq elements themselves are not copied and stay shared with the caller.
  */
 
 public class CosignersResult extends SecurityAgentResult
@@ -313,24 +317,41 @@
 	/**
 	 * Null until set; each element is a CosignReq carrying a type, a required count and a cosigner
 	 * array.
+	 * <p/>
+	 * This array is never handed out and never taken over from a caller, which is what allows the
+	 * indexed setter to write into it in place.
 	 */
 	private CosignReq[] cosignRequirements;
     
+	/**
+	 * Returns a copy of the list, or null if no array has been set. Writing into the returned array
+	 * does not change this result; use one of the setters for that.
+	 * <p/>
+	 * Every call makes a new copy, so keep the returned array when looping over it.
+	 *
+	 * @return the requirements in the order in which they were set, or null
+	 */
     public CosignReq[] getCosignRequirements()
 	{
-		return cosignRequirements;
+		return copyCosignRequirements(cosignRequirements);
 	}
 
 	/**
-	 * Keeps the caller's array by reference; a null array is accepted and only fails later in the
-	 * indexed accessors.
+	 * Replaces the whole list with a copy of the given array. The array must be completely filled
+	 * before this call: later changes to it do not reach this result.
+	 * <p/>
+	 * A null array is accepted and only fails later in the indexed accessors.
+	 *
+	 * @param newCosignRequirements the requirements to copy, or null
 	 */
 	public void setCosignRequirements(CosignReq[] newCosignRequirements)
 	{
-		cosignRequirements = newCosignRequirements;
+		cosignRequirements = copyCosignRequirements(newCosignRequirements);
 	}
 
     /**
+     * Reads one requirement from this result's own list, without copying the list.
+     * <p/>
      * Throws NullPointerException if the array is null and ArrayIndexOutOfBoundsException for i
      * outside 0 to length-1.
      */
@@ -340,12 +361,35 @@
     }
 
     /**
-     * Writes into the existing array only; to add requirements, pass a larger array to
-     * setCosignRequirements(CosignReq[]).
+     * Replaces one requirement in this result only. Arrays that were passed to
+     * setCosignRequirements(CosignReq[]) or returned by getCosignRequirements() are not altered, and
+     * neither are other results that were set from the same array.
+     * <p/>
+     * The list does not grow; to add requirements, pass a larger array to
+     * setCosignRequirements(CosignReq[]). Fails in the same way as getCosignRequirements(int) if the
+     * array is null or i is out of range.
      */
     public void setCosignRequirements(int i, CosignReq value)
     {
         cosignRequirements[i] = value;
+    }
+
+    /**
+     * Copies the array but not its elements; null stays null, as that means "not set".
+     * <p/>
+     * The copy is always a plain CosignReq array, whatever component type the caller's array has, so
+     * that any CosignReq can be stored in it afterwards. A clone would keep the caller's type.
+     */
+    private static CosignReq[] copyCosignRequirements(CosignReq[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        CosignReq[] copy = new CosignReq[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     /**
